The base password fragment only passes single calls through to the password observer. Every subclass still has to write the same checks by hand: walk its fields in order to find the first one that is empty or invalid, then decide which tip a confirmation field should show (enter the password again, or passwords not identical). The change-password dialog already does this inline, and any other password screen would copy that logic. The base class should offer these checks itself, so subclasses validate a group of fields and pick the confirmation tip consistently, in one call each.

Today the class holds a YJPasswordObserver built in onAttach and exposes thin protected wrappers around it: addEditText, getCurrentTipView, getEditState, getInputState, the four tip getters, setEditState and updateState. It also declares three abstract callbacks, initInputMap, onTextEmpty and updateView, which the anonymous observer forwards to. Nothing in the class combines these pieces. A subclass that wants to know whether a form can be submitted must ask getEditState field by field, check emptiness itself, and choose among the tip getters on its own.

The change-password dialog shows the shape this takes. It tests whether the old password is empty or fails getEditState and calls updateView on that field; if the new password is empty or fails getEditState it shows getEnterPasswordAgainTips on the confirmation field; and if the new and confirmation texts differ it shows getPasswordNotIdenticalTips. That chain is about passwords and observer state, which is exactly this base class's job, yet it lives in the subclass and would have to be copied into any other password screen. That is the gap: the base class knows all the ingredients but offers no way to use them together.

I want three helpers. findFirstInvalidEdit takes fields in order and returns the first one that is empty or whose getEditState is false, or null when all pass. validateEdits builds on it: it hands the first invalid field to updateView and returns false, or returns true when everything passes. Since the dialog calls updateView on an invalid field, that callback probably refreshes the field's tip, so calling it on just the first offender keeps the user's attention on one field at a time. getPasswordConfirmTips takes the new-password field and the confirmation field and returns the matching tip, or null when the confirmation is acceptable.

The class's own layout suggests where to put these and how to build them. Every existing helper is a one-line delegation and the methods are in alphabetical order, so I keep that order: findFirstInvalidEdit after addEditText, getPasswordConfirmTips before getPasswordEmptyTips, and validateEdits after the abstract updateView at the end. The helpers call getEditState and the tip getters instead of reaching into passwordObserver directly, so there is still one path to the observer for each question. I considered adding these checks to the observer, but only its use from here is under my control, and the fragment is where updateView lives. Emptiness uses TextUtils.isEmpty, which is what the dialog already uses, so I add the android.text.TextUtils import next to android.app.Activity.

For the confirmation tip the order of checks matters. An empty confirmation gets getEnterPasswordAgainTips, since the user has not typed anything to compare yet. A non-empty confirmation that differs from the new password, or whose getEditState is false, gets getPasswordNotIdenticalTips. Otherwise the result is null, and a caller can treat null as "nothing to show". I compare with String.equals on the two getText() values turned into strings, because an Editable does not compare by content.

Two examples. Suppose the new field holds "abc123". With the confirmation empty, getPasswordConfirmTips returns whatever getEnterPasswordAgainTips returns; with "abc124" it returns getPasswordNotIdenticalTips; with "abc123" and getEditState true for the confirmation it returns null. Under the present lines none of these answers exist in the base class: a subclass gets only the raw getEditState boolean and the four tip strings, and must put the decision together itself. Likewise, for fields old, new and confirm where only new is empty, findFirstInvalidEdit returns the new field, and validateEdits calls updateView on that field alone and returns false. Today the base class has no equivalent, and each subclass loops by hand.

Edge cases: an empty varargs list makes findFirstInvalidEdit return null and validateEdits return true, which fits "nothing to check, nothing invalid". The order of the arguments sets priority, so callers should pass fields in screen order. Like every other helper, the new ones go through the observer and must not run before onAttach. They reach the observer through getEditState and the tip getters, so the existing constraint covers them, and I state this in the header comment. EditText.getText() does not return null in normal use, so I add no extra guard.

Nothing existing changes. The signatures, the abstract methods and the onAttach wiring stay as they are, so the dialog subclass keeps compiling and behaving exactly as today. It can move to the new helpers later, but this change does not require it. The header comment currently says that each helper delegates to the observer. That stays true only if it also mentions that some helpers do so through getEditState and the tip getters, so I update it to name the new helpers and what they are for.

A test should pin down the priority inside getPasswordConfirmTips: an empty confirmation gives the enter-again tip even when getEditState would be false, a mismatch gives the not-identical tip, and a matching, valid confirmation gives null. It should also check that findFirstInvalidEdit respects argument order and skips valid fields, and that validateEdits calls updateView exactly once, on the first invalid field, and not at all when every field passes.

@@ -2,12 +2,16 @@
  * Routes password-field handling for subclasses through a YJPasswordObserver created in onAttach.
  * The observer is an anonymous subclass whose initInputMap, onTextEmpty and updateView callbacks
  * forward to this fragment's abstract methods. Subclasses implement those three and use the
- * protected helpers, each of which delegates to the observer. The helpers must not be called
- * before onAttach, because the observer field is null until then.
+ * protected helpers, each of which delegates to the observer, either directly or through
+ * getEditState and the tip getters. Beyond the plain pass-throughs, findFirstInvalidEdit and
+ * validateEdits check a group of fields in order, and getPasswordConfirmTips picks the tip for
+ * a confirmation field. None of the helpers may be called before onAttach, because the observer
+ * field is null until then.
  */
 package com.selvora.mobile.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,6 +25,19 @@
 
     protected void addEditText(EditText edit, ImageView view) {
         passwordObserver.addEditText(edit, view);
+    }
+
+    /**
+     * Returns the first of the given fields that is empty or whose edit state is false, in the
+     * order given, or null when every field is filled in and valid.
+     */
+    protected EditText findFirstInvalidEdit(EditText... edits) {
+        for (EditText edit : edits) {
+            if (TextUtils.isEmpty(edit.getText()) || !getEditState(edit)) {
+                return edit;
+            }
+        }
+        return null;
     }
 
     protected ImageView getCurrentTipView(EditText edit) {
@@ -37,6 +54,23 @@
 
     protected boolean getInputState() {
         return passwordObserver.getInputState();
+    }
+
+    /**
+     * Returns the tip to show for a field that must repeat the password in newEdit, or null
+     * when the repetition is acceptable. An empty confirmation asks for the password again; a
+     * confirmation that differs from newEdit or whose edit state is false is reported as not
+     * identical.
+     */
+    protected String getPasswordConfirmTips(EditText newEdit, EditText confirmEdit) {
+        String confirm = confirmEdit.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return getEnterPasswordAgainTips();
+        }
+        if (!confirm.equals(newEdit.getText().toString()) || !getEditState(confirmEdit)) {
+            return getPasswordNotIdenticalTips();
+        }
+        return null;
     }
 
     protected String getPasswordEmptyTips() {
@@ -85,4 +119,17 @@
     }
 
     protected abstract void updateView(EditText edit);
+
+    /**
+     * Checks the given fields in order and hands the first invalid one to updateView, so only
+     * that field's tip changes. Returns true when every field is filled in and valid.
+     */
+    protected boolean validateEdits(EditText... edits) {
+        EditText invalid = findFirstInvalidEdit(edits);
+        if (invalid != null) {
+            updateView(invalid);
+            return false;
+        }
+        return true;
+    }
 }
